The section screen tests cannot properly check that a filter hides a title. Each one wraps the text lookup in a second wait, and the check on the Fútbol screen names no text that must still be there, so a screen that is briefly empty after the tap passes as filtered. We want these checks to require, at the same moment, that one text is shown and another is gone. The tests should also cover moving from one filter to another, on both the Cine screen and the Fútbol screen, because today each test applies only one filter and stops there.

The `texts` helper lays the content out, collects the text views and returns them once every expected string matches some view exactly. It can only ask for presence. Two tests need absence as well, after a filter is tapped, and each builds it by hand with an outer `backend.await` around a call to `texts`, which already awaits inside.

The thematic test does this soundly. Its inner call demands "Los Andes", and the outer one then rejects the same list of views if "El viaje" is among them, so both facts come from one pass over the screen. It is only awkward, because a wait sits inside a wait and a comment has to explain what is being waited for.

The Fútbol test is weaker. It calls `texts(futbol)` with no expected strings, and `expected.all` over nothing is true, so the first pass returns whatever is there. Suppose the content holds no text views for a moment while the list reloads. The result is an empty list, no view in it says "Gol de media cancha", and the test passes. It would pass just as well if the tap blanked the screen for good.

The natural place for the missing half is `texts` itself, as an optional `absent` list that defaults to empty. It comes after the vararg, so it has to be passed by name, and calls that pass only expected strings keep their meaning. The predicate turns the views into their strings once, then asks that all expected ones are contained and no absent one is. Both conditions are judged on the same pass, so they cannot be satisfied by two different states of the screen.

That alone still allows someone to name an absent text with nothing expected, which is the Fútbol weakness again. I therefore route the filter checks through a small helper, `filterBy`, whose `shown` and `hidden` parameters are both required. It first waits for the filter's label and the text that should go, then taps, then waits for the combined condition. The first wait matters, because a title that was never listed would otherwise count as filtered out. I prefer this to a `require` in `texts`, since the body there is a single `backend.await` expression and a required parameter makes the omission impossible at the call.

With concrete values, take the empty content after tapping "Últimos 7 días". The present check accepts it at once. The new one has "Fútbol" as `shown`, an empty list does not contain it, the predicate yields null and polling goes on. If the content reads "Fútbol", "Últimos 7 días" and no longer has "Gol de media cancha", both versions accept it. On the Cine screen, a list with both "Los Andes" and "El viaje" is refused before and after the change, and one with "Los Andes" but not "El viaje" is accepted by both, so that test keeps its strictness.

For the Fútbol screen I use the "Fútbol" label as the text that must remain. The test already expects it in the content before the tap, and I infer that the row of subchannels stays in place while the list beneath it changes. This has a limit: the label proves that the screen is not empty, but not that the past programmes have loaded. Naming a programme would be stronger, but which ones belong under this subchannel depends on the catalogue data, and I would have to check that first.

The second gap is coverage of a sequence. Each test taps one filter and never taps another, so a screen that narrows an already narrowed list, instead of starting again from the channel's full contents, would go unnoticed. On Cine, a new test goes from "Series" to "Películas" and expects "El viaje" to return while "Los Andes" disappears. The existing check shows that "El viaje" is not under "Series", so it is probably a film, and "Los Andes" is probably only a series. I leave "Noche oscura" and "Cóndor dorado" out of it, because the current checks do not say which filter they belong to.

On Fútbol, the matching test hides "Gol de media cancha" and then taps "Fútbol" again. `tap` waits for its text before clicking, so tapping the title afterwards already proves that it came back. Both new tests finish by opening the detail page, which shows that the returned row still reacts to a tap and is not just a leftover label.

The comments need care too. The file header and the description of `texts` speak only of expected labels appearing, and the remark beside the predicate says that no expected strings means an immediate return. All three have to mention absent texts. No existing expectation is dropped: the toolbar titles, the initial lists and the detail page checks around these places stay as they are.

@@ -2,9 +2,9 @@
  * Exercises home and the section screens end to end with luis signed in. open builds each activity
  * through its whole start-up and records its controller. section goes from home's drawer to the
  * screen it starts, and openNext builds whichever screen was started last. texts lays the content
- * out at a fixed 1080x1920 size and polls until the expected labels appear, so every check waits
- * for the catalogue to load. tearDown takes every recorded activity down and resets the cast and
- * channel singletons.
+ * out at a fixed 1080x1920 size and polls until the expected labels appear and the absent ones are
+ * gone, so every check waits for the catalogue to load or a filter to apply. tearDown takes every
+ * recorded activity down and resets the cast and channel singletons.
  */
 package com.melvero.mca.go.channels
 
@@ -71,8 +71,11 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent) = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
 
-    /** The visible texts of the screen's content, once they include the expected ones. */
-    private fun texts(activity: Activity, vararg expected: String): List<TextView> = backend.await {
+    /**
+     * The visible texts of the screen's content, once they include the expected ones and none of
+     * the absent ones. Both are judged on the same pass, so they hold for one state of the screen.
+     */
+    private fun texts(activity: Activity, vararg expected: String, absent: List<String> = emptyList()): List<TextView> = backend.await {
         val root = activity.findViewById<View>(R.id.content_fragment)
         // Without an explicit measure and layout the tree keeps zero sizes, and a RecyclerView
         // binds no rows, so titles in lists would never be found.
@@ -81,9 +84,23 @@
         // Collects the TextView leaves depth-first. Views that are neither groups nor TextViews
         // drop out.
         fun all(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
-        // Stays null until every expected string equals some view's text exactly, which keeps
-        // await polling. With no expected strings, the first pass returns.
-        all(root).takeIf { views -> expected.all { e -> views.any { it.text.toString() == e } } }
+        // Stays null until every expected string equals some view's text exactly and no absent one
+        // does, which keeps await polling. With neither given, the first pass returns.
+        all(root).takeIf { views ->
+            val found = views.map { it.text.toString() }
+            found.containsAll(expected.asList()) && absent.none { it in found }
+        }
+    }
+
+    /**
+     * Taps the filter and waits until the screen shows the one text without the other. Asking for
+     * a shown text as well keeps a screen that is merely empty from passing as filtered.
+     */
+    private fun filterBy(activity: Activity, filter: String, shown: String, hidden: String) {
+        // The hidden text has to be listed first, or its absence would say nothing.
+        texts(activity, filter, hidden)
+        tap(activity, filter)
+        texts(activity, shown, absent = listOf(hidden))
     }
 
     /**
@@ -127,11 +144,18 @@
         val cine = section(DrawerSection.THEMATIC)
         assertEquals("Cine", cine.toolbarText)
         texts(cine, "Películas", "Series", "El viaje", "Noche oscura", "Cóndor dorado", "Los Andes")
-        tap(cine, "Series")
-        // Waits for the filtered state, not just the tap: Los Andes is still listed and El viaje
-        // is no longer shown.
-        backend.await { texts(cine, "Los Andes").takeIf { views -> views.none { it.text.toString() == "El viaje" } } }
+        filterBy(cine, "Series", shown = "Los Andes", hidden = "El viaje")
         tap(cine, "Los Andes")
+        detailOpens(cine)
+    }
+
+    @Test
+    fun thematicFilterSwitchesFromOneSubchannelToAnother() {
+        val cine = section(DrawerSection.THEMATIC)
+        filterBy(cine, "Series", shown = "Los Andes", hidden = "El viaje")
+        // The second filter replaces the first: what Series hid comes back and its own title goes.
+        filterBy(cine, "Películas", shown = "El viaje", hidden = "Los Andes")
+        tap(cine, "El viaje")
         detailOpens(cine)
     }
 
@@ -153,10 +177,19 @@
         val futbol = openNext()
         assertEquals("Fútbol", futbol.toolbarText)
         texts(futbol, "Fútbol", "Últimos 7 días", "Gol de media cancha")
-        tap(futbol, "Últimos 7 días")
-        // texts with no expected strings returns on its first layout. This outer await repeats it
-        // until Gol de media cancha is gone.
-        backend.await { texts(futbol).takeIf { views -> views.none { it.text.toString() == "Gol de media cancha" } } }
+        filterBy(futbol, "Últimos 7 días", shown = "Fútbol", hidden = "Gol de media cancha")
+    }
+
+    @Test
+    fun subchannelListsItsTitlesAgainWhenChosenAgain() {
+        val deportes = section(DrawerSection.CHANNEL_HOME)
+        tap(deportes, "Fútbol")
+        val futbol = openNext()
+        filterBy(futbol, "Últimos 7 días", shown = "Fútbol", hidden = "Gol de media cancha")
+        tap(futbol, "Fútbol")
+        // tap waits for the title, so this also checks that it is listed again.
+        tap(futbol, "Gol de media cancha")
+        detailOpens(futbol)
     }
 
     @Test
